On the terms and privacy page, the agree button gives no sign that a tap was accepted. It stays fully active while the agreement is being handled, so on a slow connection users are likely to tap it again. Every extra tap repeats the whole step and can take the user back further than intended. Once a tap has been accepted online, the button should look inactive and ignore further taps. Tapping while offline must leave it usable, and a user who comes back to the page must be able to agree again.

The click handler on webviewBotomButton asks only one question before acting, which is whether network.isOnline() is true. If it is, the handler reads the two versions from legal and goes on to build a request or to continue directly. Nothing records that this has already happened, and the button looks and behaves the same afterwards. A second tap therefore runs the same code with the same versions.

That matters for both kinds of document. The comment above the request variable says that the combined document sends no request and continues directly. With no next section, continueNext leaves the page by popping the back stack, and each call asks for another pop. For tc and pp, a request is probably sent each time. The answer comes back later through the observables subscribed in onResume, and that gap is when an impatient user taps again.

Take the combined document with nextSection null and two quick taps while online. At present both taps pass the isOnline() check, so two pops can be requested and the user may land one entry too far back. With the new lines the first tap sets agreementInProgress to true, and the second returns before anything is read from legal. Now take pp on a slow connection. At present two taps read the same ppi and probably send it twice, whereas afterwards only the first tap gets that far and the button is drawn at an alpha of 0.5 meanwhile.

I want both a flag and a disabled button, because they do different jobs. Disabling the button is what the user sees, and it stops new touches. Android posts the click from the touch event, however, and performClick does not check the enabled state again, so a click that is already queued can still reach the listener. The flag check at the top of the handler covers that case. One helper, showAgreementInProgress, sets the flag, the enabled state and the alpha, so the three cannot drift apart. The existing waitForUserAccount flag is no substitute, because it becomes true only after the server has answered the legal update, which is too late to stop a second tap.

The button is held only inside the online branch. An offline tap never reaches that line, so the user can reconnect and tap again without leaving the page. I hold it for every document type instead of only when a request exists, since the direct route is exactly where a repeated tap can pop too much.

The harder question is when to release the button. Releasing it as soon as an answer arrives would reopen the gap while the page is still on its way out. I release it in onResume instead, just before the subscriptions are made. The subscriptions probably end when the page is paused, so an answer that arrives in the background may never be delivered. A button that stayed disabled after that would trap the user. Releasing before subscribing also means that an observable that replays its last value on subscription finds the page in its normal state.

This has a cost: someone who leaves during a slow request and comes back can send it a second time, which is already possible today and is better than a dead button. I do not save the flag across recreation for the same reason. One thing still has to be checked: a next section that opens on top of this page without pausing it would leave the button disabled underneath. Sections probably replace the page or start another activity, in which case the button is released on return. The helper also restores the alpha to 1f, which assumes the layout does not set its own value.

A test should pin down that two clicks in a row while online have the effect of one, for the combined document as well as for tc and pp. It should also check that an offline click leaves the button enabled at full alpha, and that pausing and resuming after an accepted tap makes it clickable again. The signature of getBundle stays the same, so UiSectionTermsPolicy needs no change.

@@ -89,6 +89,12 @@
 
     var waitForUserAccount: Boolean = false;
 
+    /**
+     * True from the moment a tap on the agree button is accepted until the page is resumed again.
+     * Change it only through showAgreementInProgress, so that the button always matches it.
+     */
+    private var agreementInProgress: Boolean = false;
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_welcome_onboardingweb, container, false)
     }
@@ -101,9 +107,18 @@
         webviewTitle.layoutParams.width = 0;
         webviewBotomButton.text = getString(R.string.i_agree);
         webviewBotomButton.onClick {
+            if (agreementInProgress) {
+                // A click that was queued before the button was disabled can still arrive here,
+                // and it must not agree a second time.
+                return@onClick;
+            }
             if (network.isOnline()) {
                 val tci = legal?.termsConditions?.version
                 val ppi = legal?.privacyPolicy?.version
+
+                // Held for every document type, because continuing directly twice could pop the
+                // back stack twice. An offline tap never gets here, so it can be repeated.
+                showAgreementInProgress(true);
 
                 // The combined document sends no update request and continues directly
                 var request: LegalDocumentUpdateRequest?;
@@ -155,6 +170,10 @@
             it.applyActionBarSettings(actionBarSettingsPrevious);
         };
 
+        // An answer that arrived while the page was paused may have been missed, so the user
+        // has to be able to agree again after coming back.
+        showAgreementInProgress(false);
+
         subscribe(legalDocumentsService.asObservable(),
                 { update: Response? ->
                     Logger2.logInfo("Server notified " + update);
@@ -195,6 +214,16 @@
     }
 
     /**
+     * Records whether an accepted agreement is still being handled and shows it on the agree
+     * button, which is dimmed and takes no taps in the meantime.
+     */
+    private fun showAgreementInProgress(inProgress: Boolean) {
+        agreementInProgress = inProgress;
+        webviewBotomButton.isEnabled = !inProgress;
+        webviewBotomButton.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f;
+    }
+
+    /**
      * With no next section, the page leaves by popping the back stack and restores the toolbar
      * that was showing before it.
      */
@@ -227,6 +256,9 @@
         public val AGREED_LEGAL = "AGREED_LEGAL";
         public var LEGAL_TYPE = "LEGAL_TYPE";
 
+        /** Opacity of the agree button while an accepted agreement is being handled. */
+        private const val IN_PROGRESS_ALPHA = 0.5f;
+
         /**
          * Builds this fragment's arguments with navigation, toolbar, share and progress turned off
          * and the back button on. The URL is not included, because onCreate derives it from legal
